A settlement delete that times out is posted to the server a second time, because every delete request uses Volley's default retry count. Removing a record is not something that should quietly happen twice. Callers need a way to say how many times a timed-out delete may be resent, including not at all. The existing call used by the settlement list must keep working exactly as it does today.

Today `serverRequest` builds a `CustomStringVolleyRequest` and always gives it a `DefaultRetryPolicy` of 300000 ms, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The comment above that line already names the consequence: with Volley's default of one retry, a delete that times out may be posted again. A timeout does not prove the server never received the first request. The second post can therefore repeat a delete the server already carried out. The caller has no way to prevent this, because the retry count is fixed inside the method.

I want the retry count to become an option the caller passes in. The current three-argument `serverRequest` stays, with its signature unchanged. It delegates to a new four-argument overload with `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, so the adapter's call behaves exactly as before. The new overload receives `maxRetries` and hands it straight to the `DefaultRetryPolicy` constructor in place of the constant. I considered simply hard-coding zero retries. That would change what the existing caller gets without anyone asking for it, and some screens may still prefer one retry on a slow connection. A boolean "allow retry" flag would also work, but an int maps directly onto what `DefaultRetryPolicy` takes and costs nothing extra.

A negative count makes no sense for a retry policy, so the new overload throws an `IllegalArgumentException` with the offending value. The check comes before `this.requestListener` is assigned and before anything is queued. A rejected call therefore leaves the shared instance's listener and the queue untouched. That matters because this is a single shared instance whose listener field other in-flight requests may rely on. The `CallReplyListener` wiring, the logging and the response handling stay as they are. The comment on the retry policy line no longer holds unconditionally, so I reword it to say the count comes from the caller and that the default still allows a second post.

Take a delete that gets no answer within 300000 ms. With the present lines, Volley resends it once and the server may see two deletes. Only if the retry also fails does the listener get a single `onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. With the new lines and a three-argument call, the same happens. With `maxRetries` of 0, the request is posted once, and on timeout `onErrorResponse` delivers that same error status straight away. A normal reply such as a JSON object with `statuscode` and `status` is parsed and reported identically under either overload. A call with `maxRetries` of -1 throws before anything is sent.

A test should pin down four things. First, the three-argument call produces a request whose retry policy reports the default retry count. Second, passing 0 yields a policy with no retries. Third, a negative count throws without altering `requestListener`. Fourth, both overloads still route the parsed `statuscode` and `status` to the listener that was passed in.

@@ -59,7 +59,21 @@
     }
 
 
+    /**
+     * Sends the delete with Volley's default retry count, as before.
+     */
     public void serverRequest(RequestListener requestListener, String URL, Map<String, String> params) {
+        serverRequest(requestListener, URL, params, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Sends the delete, letting the caller choose how many times a timed-out request is posted
+     * again. Pass 0 so the delete is posted only once; negative counts are rejected.
+     */
+    public void serverRequest(RequestListener requestListener, String URL, Map<String, String> params, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.requestListener = requestListener;
 
         // A final local is needed so the Runnable can capture the listener of this call.
@@ -73,9 +87,9 @@
         Request<String> customRequest = new CustomStringVolleyRequest(URL, params, reply, reply);
         // only parameter names are logged so the API token stays out of the log
         if (AppConfig.LOG) Log.e(TAG, URL.toString() + params.keySet().toString());
-        // Same 300000 ms timeout as the add request, with Volley's default of one retry, so a
-        // delete that times out may be posted again.
-        customRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Same 300000 ms timeout as the add request. The retry count comes from the caller; with
+        // Volley's default of one retry a delete that times out may be posted again.
+        customRequest.setRetryPolicy(new DefaultRetryPolicy(300000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(customRequest);
     }
 
